A context request's result can only be built up by poking at the public lists of a ContextOutput directly. There is no way to combine two outputs, for example from two partial requests, into one. Doing it by hand is error-prone. A list may be null on either side. Appending to a list taken from a clone also changes the original, because clone shares the lists. I would like a supported way to combine two outputs into a new one that leaves both inputs untouched, keeps entry order, and keeps null lists null.

ContextOutput is a plain holder for six optional lists (phone, alias, song, contact, auth token and social entries) and one ConfigurationData. All seven fields start null. The only way to build one up is to assign the public fields. The only way to derive one instance from another is clone, which copies the seven references through the private copy constructor.

That sharing is the trap. The comment in clone says so outright: replacing a field on the copy leaves the original alone, but adding to one of its lists also changes the original. A caller who wants the union of two context results would naturally clone the first and call addAll on its lists. That silently grows the first result too. If a list is null on one side, the caller has to remember to create one first. The class knows its own shape, so it should own this operation.

I want a public method on ContextOutput that takes another output and returns a fresh one. Each list holds this output's entries followed by the other's. I prefer returning a new instance over mutating the receiver. A mutating version would have to decide whether to append into lists that might be shared with a clone, and that is exactly the hazard I am trying to remove. A static factory taking two outputs would also work. An instance method reads better at call sites, though, and it sits next to fieldsEqual, which is already an instance-level operation on the whole output.

For the lists, a small private generic helper handles all six identically. If both sides are null, it returns null. fieldsEqual treats null and an empty list as different, so I must not invent an empty list where neither input had one. Otherwise it creates a new ArrayList, adds the first list's elements if present, then the second's. The result therefore never shares a list with either input, even when one side is null. This needs a java.util.ArrayList import next to the existing Arrays and List imports.

configurationData is a single object, not a list, so there is nothing to concatenate. I keep the receiver's value and fall back to the other's only when the receiver's is null. The object itself is not copied. The class has no way to deep-copy ConfigurationData, and clone already shares it. I state this in the method's comment so nobody expects otherwise.

Passing null as the other output should behave like merging with an empty output. I substitute a freshly constructed ContextOutput, whose fields are all null. The result is then a copy of the receiver with its own lists and the same configurationData reference. That is a useful property in itself: merge(null) is a way to get a copy whose lists can be appended to safely.

Here is an example. Say this output has phoneData [p1], aliasData null, songData null and configurationData c1. The other has phoneData [p2], aliasData [] and configurationData c2. Today the only route is something like clone().phoneData.addAll(other.phoneData). That leaves both the clone and the original holding [p1, p2], and aliasData has to be handled separately. With the new method the result has phoneData [p1, p2] in a new list, aliasData as a new empty list, songData null and configurationData c1. The receiver still holds [p1] and the other still holds [p2]. Second example: if this output's configurationData is null and the other's is c2, the result carries c2.

Jackson matters here because the class carries @JsonAutoDetect and a fixed @JsonPropertyOrder. toString serializes through the lenient mapper. A method named merge that takes a parameter is not a getter, so it adds no property. The static helper is private and takes arguments, so it does not either. The serialized form and the declared property order stay exactly as they are. equals, fieldsEqual, hashCode and the existing constructors are untouched, so ContextResponse's use of fieldsEqual and getOutput keeps working as before.

Two comments need to follow the change. The file header describes what the class offers and contrasts clone's sharing, so it should mention that merge builds fresh lists. The comment in clone should point readers who need independent lists towards merge. The default constructor's comment that all seven fields start null stays true.

A test should pin down several things. First, concatenation order: this output's entries come first. Second, null on both sides stays null, and null plus empty gives an empty, non-null list. Third, appending to a list of the result leaves both inputs unchanged. Fourth, configurationData prefers the receiver and falls back to the other. Fifth, merge(null) yields an output that fieldsEqual considers equal to the receiver but whose lists are distinct instances. Finally, toString of a merged output should produce the same property names and order as any other output.

@@ -5,10 +5,12 @@
  * also calls to compare its embedded output. Lists are compared with List.equals, which in turn
  * uses each element's equals, while configurationData goes through its own fieldsEqual. clone
  * copies the seven references, so the copy shares the lists and the configuration object with the
- * original.
+ * original. merge combines two outputs into a new one whose lists are freshly built, so neither
+ * input is changed by it or by later additions to the result.
  */
 package org.valnomex.service.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 	@Override
 	public Object clone() {
 		// Shallow copy: replacing a field on the copy leaves the original alone, but adding to one
-		// of its lists also changes the original.
+		// of its lists also changes the original. Use merge(null) for a copy with its own lists.
 		return new ContextOutput(this);
 	}
 
@@ -42,6 +44,21 @@
 
 	}	
 
+	/**
+	 * Returns a new list holding the elements of first followed by those of second, or null if
+	 * both are null. The result never shares a list with its inputs.
+	 */
+	private static <T> List<T> concat(final List<T> first, final List<T> second) {
+		if (first == null && second == null)
+			return null;
+		final List<T> combined = new ArrayList<T>();
+		if (first != null)
+			combined.addAll(first);
+		if (second != null)
+			combined.addAll(second);
+		return combined;
+	}
+
 	private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
 	// All seven fields start null; fieldsEqual and hashCode both handle null fields.
@@ -77,6 +94,27 @@
 	}
 	public ConfigurationData getConfigurationData() {
 		return this.configurationData;
+	}
+
+	/**
+	 * Combines this output with another into a new ContextOutput, leaving both unchanged. Each
+	 * list of the result holds this output's entries followed by the other's, in new lists; a
+	 * list that is null on both sides stays null. configurationData is taken from this output
+	 * and falls back to the other's only when this one has none; the object itself is shared,
+	 * not copied. A null other is treated as an output with all fields null.
+	 */
+	public ContextOutput merge(final ContextOutput other) {
+		final ContextOutput source = (other == null) ? new ContextOutput() : other;
+		final ContextOutput result = new ContextOutput();
+		result.phoneData = concat(this.phoneData, source.phoneData);
+		result.aliasData = concat(this.aliasData, source.aliasData);
+		result.songData = concat(this.songData, source.songData);
+		result.contactData = concat(this.contactData, source.contactData);
+		result.authTokenData = concat(this.authTokenData, source.authTokenData);
+		result.socialData = concat(this.socialData, source.socialData);
+		result.configurationData = (this.configurationData != null)
+				? this.configurationData : source.configurationData;
+		return result;
 	}
 
     @Override
